The only way to fill this device token request in one expression is the constructor with five String arguments, where two values in the wrong order still compile and end up under the wrong field names in what is sent. Callers should also be able to create the request in one expression while naming each value as they supply it, in any order, so that a misplaced value is obvious when reading the code. A value that is not supplied should stay null, as now. Existing constructors, output text and serialized form must keep working unchanged.

The request carries a MAC address, a device type, a device token, a push service and a locale, and all five are plain Strings. The five-argument constructor binds them purely by position, and its own comment already admits that a swapped pair compiles silently. Nothing further along catches the slip either: the comment on the fields says that neither format nor presence is checked. A mistake in the order therefore travels straight into the name=value text that getUrlEncodedParam produces.

This is more than a theoretical worry. EvroNexAdapterImpl builds the request with token, deviceToken, phoneNumber, "2" and the default locale, in that order. A variable called deviceToken therefore lands in deviceType, and phoneNumber lands in deviceToken. That may be deliberate, because a server can have odd expectations, so whoever owns that call still has to check it. What strikes me is that the call gives a reader no hint that the names and the slots disagree.

Take that call with token "t1", deviceToken "d1", phoneNumber "p1" and locale "en_US". Under the present code the text contains deviceType=d1, deviceToken=p1, pushService=2 and locale=en_US, each followed by a newline. The result is well formed, and nothing in it reveals which argument was meant for which field. Only someone who counts parameters in the constructor signature would notice.

I want a nested builder whose methods carry the field names. The same content then reads as setMacAddress("t1"), setDeviceType("d1"), setDeviceToken("p1"), setPushService("2") and setLocale("en_US"), followed by build(). The output text is identical to the one above, but the pairing of a phone number with the device token is now spelled out in the calling code, where a reviewer can question it. The builder does not make a wrong pairing impossible, since every method still accepts any String. It makes the pairing visible.

The class suggests a cheaper route, which is to let its own setters return the instance so that calls can be chained. I reject that because it changes the return type of existing public methods. Code already compiled against the void versions would fail to link, and bean-style reflection tends to expect setters that return nothing. Dedicated types for each value would give real compile-time safety, but they would change the field types that other code may read directly, which is far too much disruption for this problem.

Serialization settles where the entry point goes. The class implements Serializable, and I see no declared version id beside its fields, so it probably relies on the computed one. That computation takes in the non-private methods and constructors of the class, so even a small public static factory method on the request would alter the id and make previously stored instances unreadable. A nested class is not part of the computation. Callers therefore write new on the Builder directly, and the request class itself gains no member method or constructor.

For the same reason build() goes through the existing public five-argument constructor instead of a new private one that accepts a builder. Older compilers generate hidden accessor methods when a nested class reaches a private member of its outer class, and those could shift the computed id as well. Using the public constructor also leaves a single spot inside the builder where the five names are put into positional order. That line deserves careful reading once, and no user of the builder has to repeat it.

The builder keeps its own five fields and does not hold a half-filled request. If it held one, calling build() twice would hand out the same object, and a later setter call would change a request that had already been given away. With separate fields each build() returns a fresh instance. Setting the locale to "en_US", building, then setting it to "fr_FR" and building again gives two requests, and the first still says "en_US". Naming the same field twice before a build simply keeps the last value.

I leave missing values alone. A name that is never given remains null, exactly as it does after the no-argument constructor. If only the locale is set, to "en_US", the text still carries deviceToken=null and pushService=null before locale=en_US. Rejecting an incomplete request might look attractive, but it would impose a rule that this class does not have today, and I do not know which fields the receiving side requires. The comment on the fields should state that the builder follows the same rule.

The surrounding comments need to lead people to the new route. The file header and the class description should mention it, and the warning on the five-argument constructor should point to it for new code. The no-argument constructor deserves a short note too, saying that it yields an empty request to be filled through the setters. Neither constructor is deprecated: existing calls stay valid, and compiler warnings on them would add noise without fixing anything.

A test should give the builder five distinct values in a scrambled order and check each getter, which pins the argument order inside build(). It should also compare getUrlEncodedParam with the result from the five-argument constructor for the same values, confirm that an unset field is null, and confirm that a second build() returns a separate object that leaves the first untouched. A comparison of the request's computed serialization id before and after this work is worth making as well, since the choice of entry point rests on it.

@@ -2,6 +2,7 @@
  * Request carrying five String fields that tie a device to a push token: MAC address, device type,
  * token, push service and locale. toString lists them in declaration order inside braces.
  * getUrlEncodedParam writes them in the same order as name=value lines, each ended by a newline.
+ * The nested Builder fills the same five fields by name instead of by position.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 /**
+ * A request is made with one of the constructors, or with {@link Builder} when all values are
+ * known at once and each should be named where it is given.
+ *
  *@interfaceName ExpressvtalkPhonesetUserDeviceTokenParam
  *@description 用户注册终端设备请求类
  **/
@@ -17,6 +21,7 @@
 public class ExpressvtalkPhonesetUserDeviceTokenParam implements Serializable{
     /**
      * All five fields start null, and nothing here checks their format or presence.
+     * Builder follows the same rule: a field it is never given stays null.
      */
     public String macAddress;
     public String deviceType;
@@ -79,6 +84,7 @@
     /**
      * Parameters follow the field order macAddress, deviceType, deviceToken, pushService, locale.
      * Because all are Strings, a swapped pair compiles silently.
+     * New code should prefer {@link Builder}, which takes the same five values by name.
      */
     public ExpressvtalkPhonesetUserDeviceTokenParam(String macAddress, String deviceType, String deviceToken, String pushService, String locale) {
         this.macAddress = macAddress;
@@ -87,6 +93,10 @@
         this.pushService = pushService;
         this.locale = locale;
     }
+
+    /**
+     * Makes an empty request, to be filled through the setters.
+     */
     public ExpressvtalkPhonesetUserDeviceTokenParam() {}
 
     public String getUrlEncodedParam(){
@@ -99,4 +109,52 @@
             + ("pushService=" + pushService + "\n")
             + ("locale=" + locale + "\n");
     }
+
+    /**
+     * Collects the five values by name, in any order, and makes the request from them.
+     * If a name is given twice, the last value counts.
+     * Start with new Builder(): a public factory method on the request itself would change its
+     * computed serialVersionUID.
+     */
+    public static class Builder {
+        private String macAddress;
+        private String deviceType;
+        private String deviceToken;
+        private String pushService;
+        private String locale;
+
+        public Builder setMacAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public Builder setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder setDeviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public Builder setPushService(String pushService) {
+            this.pushService = pushService;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Puts the named values into constructor order. Every call makes a new request, so later
+         * changes to this Builder do not reach requests it has already made.
+         */
+        public ExpressvtalkPhonesetUserDeviceTokenParam build() {
+            return new ExpressvtalkPhonesetUserDeviceTokenParam(
+                    macAddress, deviceType, deviceToken, pushService, locale);
+        }
+    }
 }
